When the verification page refreshes its state on resume, the user learns nothing about how it went. A failed refresh leaves the rows as they were, and the only way to try again is to leave the page and return. A page that stays open after a successful refresh does not say which verification is still missing. A logged-in user who returns to the page keeps seeing the rows as they were first built.

The page should say in words whether it is refreshing, has failed or which verification has not passed, offer a retry by tap after a failure, and show the session's current state on every resume, logged in or not.

The page learns about verification results in one place only. `onResume` sends `requestLogin` when `UserSession.isLogin()` is false, and the success callback hands the response to `initInfo`. That method copies the video and real-name state from `UserSession` into `contentView`, then jumps on if both statuses are 1. Every other outcome ends without the page itself telling the user anything.

The failure path shows this most clearly. `onFail` only calls `super.onFail`, and `showError` only writes a log entry. The base callback may show a short message of its own, but the page records nothing, so the old rows look exactly like freshly confirmed ones. Since the request is tied to `onResume`, the user has to leave the page and return to repeat it.

The partly verified case is the second gap. Take a real-name status of 1 and a video status of 0. Today a successful refresh updates the rows, the inner comparison of the video status with 1 fails, and the page stays open without a word of explanation. With the new code the page still stays open, because the condition for the jump is the same, but a line above the rows reads "实名认证已通过，视频认证尚未通过".

The third gap concerns a logged-in user. `contentView` is built lazily from the session values at first access, and later changes reach it only through `initInfo`, which runs only after a request. A logged-in session sends no request, so if the session changes while the page is in the background, the rows keep the old values. The new refresh therefore copies the session into the rows on every resume, before it decides whether to send a request.

I model the outcome as a small `RefreshState` with the values `IDLE`, `RUNNING` and `FAILED`. Separate booleans for loading and failed would allow combinations that mean nothing. `IDLE` covers both a refresh that succeeded and a logged-in session that needs none, since the text comes from the session in both cases. The `when` that picks the text lists all three values, so no state is left without a message.

`showLoading` and `hideLoading` look like the obvious hooks for a progress display, but I do not build on them. Whether and when the presenter calls them for this request still has to be checked, and they carry no result in any case. The request callback already separates success from failure, so it is the safer source. I do use `showError` as a second way to reach the failed state, in case the presenter reports a login error there instead of through `onFail`. It acts only while the state is `RUNNING`, so an error reported both ways changes nothing the second time.

The body of `onResume` moves into `refreshAuthState`, because a tap on the line has to do exactly what a resume does. The arguments to `requestLogin` stay as they are, and `AppUtil.setLoginState(false, 0)` still follows the call directly without waiting for the result. The state becomes `RUNNING` before the request goes out. If the presenter ever answered synchronously, setting it afterwards would overwrite the result and leave the line saying that a refresh is in progress.

Overlapping requests need some care. Each resume sends a request today even if an earlier one is still open, and I keep that. With a visible state, however, the failure of the first request could mark the page as failed while the second is still running. Each refresh therefore takes a number from `refreshId`, and `settleRefresh` ignores a callback result whose number is not the latest. An older success still reaches `initInfo`, so it can update the rows and trigger the jump as before; it just does not settle the state of the newer request. `showError` carries no request number, so an error from an older request could briefly show the failure text, and the newer success would then correct it.

Retry is possible only in the `FAILED` state. The line is clickable only then, and `onClick` checks the state as well. A quick double tap therefore sends one request, because the first tap has already set the state to `RUNNING`. As an example, suppose the request fails after a resume. Today the rows stay and nothing on the page reacts to a tap that asks for a retry. With the new code the line turns red and reads "认证状态刷新失败，点击重试", and a tap changes it to "正在刷新认证状态…" while a new request goes out.

I build the line in code and add it to `myVerifyContainer`, because `contentView` is added there in the same way. Extending `MineVerifyView` would tie a reusable view to the request state of this one page. The container now holds two children, so I set its orientation to vertical before adding them. If the layout file already declares it vertical, that changes nothing; otherwise the line would sit beside the rows and take their width. The spacing is still worth a look on a narrow screen.

The summary and the jump must agree on what counts as passed. Both compare the status with 1, so I put the two comparisons into `isRealNamePassed` and `isVideoPassed` and use them in both places. The nested conditions in `initInfo` become a single one with the same result for every pair of statuses. The summary says that a verification has not passed yet rather than that it was rejected or never started, because this code gives a meaning to no status other than 1.

For logged-in users the visible difference is the summary line and rows that follow the session. They still send no request, and `initInfo` still jumps only when the session is not logged in. On the first resume the rows receive values that `contentView` was probably built with moments earlier, which should make no visible difference. The setters are the ones `initInfo` already calls, but whether they behave the same in a view built for a logged-in user should be checked once.

Several comments need to follow the behaviour. The one on `contentView` names `initInfo` as the only route for later auth changes, which is now `showAuthState`. The one on `showError` says that errors are only logged, and the one before the request says that `onFail` merely defers to the base callback. The description at the top of the file should mention the status line and the retry as well.

A test should pin down the four pairs of passed and not passed with their texts, and that only the pair of two passed statuses causes the jump for a session that is not logged in. It should also check that a failure makes the line clickable, that two quick taps send one further request, and that a late failure of the first of two requests leaves the running state alone. For a logged-in session it should change the session values between two resumes and expect new row values without any request. The callbacks probably arrive on the main thread, since the success path already updates views directly, but that is worth confirming for `onFail` too.

@@ -3,15 +3,20 @@
  * the view's item codes to page jumps or to back handling. On each resume while not logged in, it
  * asks LoginPresenter for a login built from the stored login type, phone and user id. A
  * successful response refreshes the view's video and real-name auth states from UserSession, and
- * moves on once both statuses are 1. Back handling is shared by the action bar, the system back
- * key and item code 3.
+ * moves on once both statuses are 1. A status line above the view tells whether a refresh is
+ * running, has failed or which verification has not passed yet; tapping it after a failure sends
+ * the request again. Back handling is shared by the action bar, the system back key and item
+ * code 3.
  */
 package zyxd.fish.live.ui.activity
 
+import android.graphics.Color
 import android.os.Message
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.callenia.baselibrary.bean.LoginResponse
 import com.callenia.baselibrary.bean.VerifyInfo
 import com.callenia.baselibrary.utils.AppUtils
@@ -46,7 +51,7 @@
 
     /**
      * Built on first access in initView, so it captures the session values at that moment; later
-     * auth changes reach it only through setVideoAuth and setRealNameAuth in initInfo.
+     * auth changes reach it only through setVideoAuth and setRealNameAuth in showAuthState.
      */
     private val contentView: MineVerifyView by lazy {
         MineVerifyView(
@@ -60,6 +65,38 @@
         )
     }
 
+    /**
+     * Where the latest refresh stands. IDLE covers both a refresh that succeeded and a logged-in
+     * session, which sends no request.
+     */
+    private enum class RefreshState {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
+
+    private var refreshState = RefreshState.IDLE
+
+    /**
+     * Number of the latest refresh, so that the callback of an earlier request does not settle
+     * the state of a later one.
+     */
+    private var refreshId = 0
+
+    /**
+     * Status line above the verify rows; showVerifyStatus fills it and decides whether it can be
+     * tapped.
+     */
+    private val verifyStatusView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setOnClickListener(this@MyVerifyPage)
+        }
+    }
+
     override fun start() {
 
     }
@@ -105,7 +142,11 @@
         AppUtils.cacheBaseInfoState(this, 1)
         Cache.getInstance(this).save("outLoginPage", false)
         mPresenter.attachView(this)
-        findViewById<LinearLayout>(R.id.myVerifyContainer).addView(contentView)
+        val container = findViewById<LinearLayout>(R.id.myVerifyContainer)
+        // Stacked explicitly, so the status line sits above the rows and not beside them.
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(verifyStatusView)
+        container.addView(contentView)
         contentView.setCallback(object :
             ActionBar.ActionCallback {
             override fun onCallback(code: Int) {
@@ -154,14 +195,29 @@
     }
 
     override fun onClick(v: View?) {
-
+        // The status line offers a retry only after a failed refresh.
+        if (v === verifyStatusView && refreshState == RefreshState.FAILED) {
+            refreshAuthState()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         LogUtil.d("认证页面onResume:userId:" + UserSession.getUserId() + " 登录类型:" + UserSession.getLoginType() + " 电话号码:" + UserSession.getPhone())
+        refreshAuthState()
+    }
+
+    /**
+     * Shows what the session holds now and, while not logged in, asks the server for newer
+     * values. Shared by onResume and the retry tap on the status line.
+     */
+    private fun refreshAuthState() {
+        val requestId = ++refreshId
+        // Set before the request goes out, so that its result always comes after RUNNING.
+        refreshState = if (UserSession.isLogin()) RefreshState.IDLE else RefreshState.RUNNING
+        showAuthState()
         // Only a session that is not logged in triggers a request; requestLogin gets 1 as its
-        // third argument, and onFail only defers to the base callback.
+        // third argument, and onFail marks the refresh as failed after the base callback.
         if (!UserSession.isLogin()) {
             mPresenter.requestLogin(
                 this@MyVerifyPage,
@@ -169,10 +225,12 @@
                 1, object : RequestCallback() {
                     override fun onFail(msg: String?, code: Int, status: Int) {
                         super.onFail(msg, code, status)
+                        settleRefresh(requestId, RefreshState.FAILED)
                     }
 
                     override fun onSuccess(data: Any?, msg: String?, code: Int, status: Int) {
                         super.onSuccess(data, msg, code, status)
+                        settleRefresh(requestId, RefreshState.IDLE)
                         // data is cast to LoginResponse, so a null or any other type throws at
                         // this cast.
                         initInfo(data as LoginResponse)
@@ -186,6 +244,58 @@
     }
 
     /**
+     * Records the result of a refresh. A result that belongs to an earlier request is ignored,
+     * because a later one is already under way or settled.
+     */
+    private fun settleRefresh(requestId: Int, state: RefreshState) {
+        if (requestId != refreshId) {
+            return
+        }
+        refreshState = state
+        showVerifyStatus()
+    }
+
+    /**
+     * Copies the session's auth values into both rows and brings the status line in step.
+     */
+    private fun showAuthState() {
+        contentView.setVideoAuth(UserSession.getVideoAuthPath(), UserSession.getVideoAuthStatus())
+        contentView.setRealNameAuth(UserSession.getRealAuthPath(), UserSession.getRealAuthStatus())
+        showVerifyStatus()
+    }
+
+    private fun showVerifyStatus() {
+        val failed = refreshState == RefreshState.FAILED
+        verifyStatusView.text = when (refreshState) {
+            RefreshState.RUNNING -> "正在刷新认证状态…"
+            RefreshState.FAILED -> "认证状态刷新失败，点击重试"
+            RefreshState.IDLE -> buildAuthSummary()
+        }
+        verifyStatusView.setTextColor(if (failed) Color.RED else Color.GRAY)
+        verifyStatusView.isClickable = failed
+    }
+
+    // Any status other than 1 only counts as "not passed yet"; no further meaning is read into it
+    private fun buildAuthSummary(): String {
+        val realNamePassed = isRealNamePassed()
+        val videoPassed = isVideoPassed()
+        return when {
+            realNamePassed && videoPassed -> "实名认证和视频认证均已通过"
+            realNamePassed -> "实名认证已通过，视频认证尚未通过"
+            videoPassed -> "视频认证已通过，实名认证尚未通过"
+            else -> "实名认证和视频认证均尚未通过"
+        }
+    }
+
+    private fun isRealNamePassed(): Boolean {
+        return 1 == UserSession.getRealAuthStatus()
+    }
+
+    private fun isVideoPassed(): Boolean {
+        return 1 == UserSession.getVideoAuthStatus()
+    }
+
+    /**
      * Both auth rows are refreshed from UserSession values rather than from fields of the
      * response.
      */
@@ -194,19 +304,14 @@
         response.getBirthday()
         val authStatus = UserSession.getRealAuthStatus()
         LogUtil.d("实名认证状态:" + authStatus + " 视频认证状态:" + UserSession.getVideoAuthStatus())
-        val videoPath = UserSession.getVideoAuthPath()
-        contentView.setVideoAuth(videoPath, UserSession.getVideoAuthStatus())
-        val realAuthPath = UserSession.getRealAuthPath()
-        contentView.setRealNameAuth(realAuthPath, UserSession.getRealAuthStatus())
+        showAuthState()
         // Not logged in yet and both verifications passed: move on
         if (!UserSession.isLogin()) {
             // Example: real-name status 1 and video status 1 call jumpAfterVerify(this, true, 5);
             // if either status is anything other than 1, the page stays open with the refreshed
             // rows.
-            if (1 == UserSession.getRealAuthStatus()) {
-                if (1 == UserSession.getVideoAuthStatus()) {
-                    PageJumpUtil.jumpAfterVerify(this, true, 5)
-                }
+            if (isRealNamePassed() && isVideoPassed()) {
+                PageJumpUtil.jumpAfterVerify(this, true, 5)
             }
         }
     }
@@ -233,10 +338,14 @@
     }
 
     /**
-     * Errors are only logged; the view keeps whatever auth state it already showed.
+     * The rows keep whatever auth state they already showed; a refresh that is still running
+     * counts as failed, so the status line offers a retry.
      */
     override fun showError(code: Int, status: Int, msg: String) {
         LogUtil.d("认证刷新错误：")
+        if (refreshState == RefreshState.RUNNING) {
+            settleRefresh(refreshId, RefreshState.FAILED)
+        }
     }
 
     override fun showLoading() {
